Preloading a Configuration source into the data source dialog can crash it. The Configuration tab only exists in select mode when the dialog belongs to a property dialog for numeric data display. But setSelectSouce always jumps to the fifth tab for configuration filter data, and the OK handler and setSelectSouce both depend on hard-coded tab positions.

The dialog should pick and read tabs by what they contain, not by where they sit. A configuration source given to a dialog without that tab should open quietly on the cleared Analog tab, the same way a disabled source does. Otherwise a saved configuration choice can stop the source selector from opening.

Today the dialog builds its tabs in a fixed order: Analog, Digital, Serial, Sensor(LAN). It appends Configuration only when selectMode is set, the owner window is a ComponentPropertyDialog, and that dialog's property is a NumericDataDisplayProperty. Everything that touches the tabs afterwards uses bare numbers. The OK listener compares tabbedPane.getSelectedIndex() with 0 to 4. setSelectSouce calls setSelectedIndex with 0, 1, 2, 3 or 4, depending on the channel type or on the filter being a ConfigFilterData. The order is written down in a comment, and nothing else ties a number to a panel.

The concrete failure is in setSelectSouce. When filterData is a ConfigFilterData, it calls tabbedPane.setSelectedIndex(4) unconditionally. In a dialog built with filterMode false, or owned by something other than a numeric display property dialog, the pane has only four tabs. JTabbedPane rejects index 4 with an IndexOutOfBoundsException. The exception fires before this.selectFilterData is assigned and before configPanel is filled.

The source selector component always calls setSelectFilter and then setSelectSouce with its current filter, and only then setVisible(true). So a stored configuration source makes the selector fail to open rather than falling back to something usable. Nothing prevents such a filter from reaching a dialog that lacks the tab. The selector passes its own mode into the constructor, while the tab also depends on who owns the dialog.

Take a ConfigFilterData preloaded into a dialog created with filterMode false. Under the present lines, all five panels are cleared and souce takes the filter's channel string. The ConfigFilterData branch is chosen and setSelectedIndex(4) throws. Under the new lines, the same call clears the panels and sets souce. It then asks the pane where configPanel sits, gets -1, logs a warning naming the channel string, and shows the Analog tab in its cleared state. The filter data is still stored, so getSelectFilter returns the preloaded object until OK replaces it. That matches how the method already treats "Source Disabled", which also lands on the cleared Analog tab.

I could patch only that branch with a tab-count check before setSelectedIndex(4). But that keeps the real weakness: every tab reference is a position that must agree with the order in createTabbedPane, and the OK handler repeats the same positions. JTabbedPane already offers a stable link between a tab and its content. indexOfComponent gives the position of a panel or -1, and getSelectedComponent gives the panel of the active tab. Since each tab's component is exactly one of the five panel fields, comparing by reference identifies the tab without any numbers. I use that for both directions, so reordering tabs in createTabbedPane can no longer silently misroute a selection.

For selecting, I introduce a small private helper. It takes a panel, looks up its index, and returns false when the panel is not in the pane; otherwise it selects that index and returns true. In setSelectSouce, every setSelectedIndex call becomes a call to this helper with the matching panel. The ConfigFilterData branch only loads configPanel when the helper reports success. On failure it falls back to the Analog panel.

Channel type 1 still goes to the Analog tab, 2 to Digital, 4 to Serial and 14 to Sensor(LAN), and each fills its panel as before. A type matching none of the four still leaves the tab unchanged and fills nothing. For a serial channel, type 4 leads to the helper with serialPanel, which resolves to index 2, the same tab the literal chose before.

For reading, the OK listener's body moves into a private method that takes the component to parent error messages on. It returns false when the active panel's input is rejected. The method fetches getSelectedComponent once and compares it with analogPanel, digitalPanel, serialPanel, sensorPanel and configPanel in turn. Each branch does exactly what its indexed counterpart did: the same casts, the same text written into textField, and the same info log for the configuration case.

The serial and sensor branches each had an identical timeout check with the same message, "Please set timeout by 1 to 60. ", the same "Error" title and ERROR_MESSAGE type. I pull that check into one helper that shows the dialog when the value is not normal and returns whether it was accepted. The message stays parented on okButton as before.

The listener itself shrinks to four steps. It calls the new method and returns early on false, which keeps the dialog open with the earlier filter data and text. It then refreshes souce from selectFilterData and hides the dialog. When no tab is selected, getSelectedComponent returns null and no comparison matches. The method then returns true and souce is refreshed from the filter already held, which is the same as today's fall-through when no index matched.

The comments need care because several become false. The init comment says the panels are added in a fixed order that the index checks rely on. The createTabbedPane comment lists the indexes the OK handler and setSelectSouce use. The owner comment calls Configuration "index 4". The example in setSelectSouce says type 14 "selects tab 3". I rewrite each to describe lookup by panel. I also note at the ConfigFilterData branch why the fallback exists, and move the rejected-timeout remark into the listener's summary comment, since the inline checks go away.

Edge cases I weigh: the Close button and the getters and setters stay as they are, so cancelling keeps returning the previous choice. A ConfigFilterData preloaded into a dialog without the tab, followed by OK on the Analog tab, replaces the filter with the Analog panel's data. That is the same outcome as OK after a preloaded disabled source, and I think it is the honest result, because the user was shown the Analog tab. I deliberately do not fill configPanel in that case, since it can never be shown or read. In select mode under a numeric display property, the tab exists, the helper finds it wherever it sits, and the behaviour is unchanged.

No caller-facing signature changes. setTextField, setSelectFilter, setSelectSouce, getSelectSouce, getSelectFilter and all four constructors keep their forms, so the selector component compiles and behaves as before. The only difference a caller notices is that setSelectSouce no longer throws for configuration data when the tab is missing. The new imports are none: Component is already imported, and the logger already has warn.

A test should construct the dialog with a plain Frame and filterMode false, call setTextField, then call setSelectSouce with a ConfigFilterData. It should assert that no exception escapes, that the selected component is the Analog panel, and that getSelectFilter returns the same object. A second case should preload a channel of each of the four types and check the selected tab's title and the stored filter. A third should drive OK on the Serial tab with an out-of-range timeout and check that souce and the text field are untouched and the dialog remains visible.

@@ -104,7 +104,7 @@
     }
     selectMode = filterMode;
     // The panels must exist before createContentPanel runs, since createTabbedPane adds them as
-    // tabs in the fixed order that the index checks rely on.
+    // tabs; the OK handler and setSelectSouce find each tab through its panel, not its position.
     serialPanel = new DataSourceSerialPanel(selectMode, vdrDecoderManager, this);
     analogPanel = new DataSourceAnalogPanel(selectMode);
     digitalPanel = new DataSourceDigitalPanel(selectMode);
@@ -127,14 +127,14 @@
   }
 
   private Component createTabbedPane() {
-    // Tab order fixes the indexes used by the OK handler and setSelectSouce: Analog 0, Digital 1,
-    // Serial 2, Sensor(LAN) 3.
+    // Tabs are shown as Analog, Digital, Serial, Sensor(LAN). Code that reads or selects a tab
+    // looks it up by its panel, so this order is only a display choice.
     tabbedPane.addTab("Analog", analogPanel);
     tabbedPane.addTab("Digital", digitalPanel);
     tabbedPane.addTab("Serial", serialPanel);
     tabbedPane.addTab("Sensor(LAN)", sensorPanel);
-    // The owner is the frame or dialog given to the constructor; the Configuration tab (index 4)
-    // is added only in select mode when that owner is a ComponentPropertyDialog editing a
+    // The owner is the frame or dialog given to the constructor; the Configuration tab is added
+    // last and only in select mode when that owner is a ComponentPropertyDialog editing a
     // NumericDataDisplayProperty.
     final Window window = getOwner();
     if (selectMode && window instanceof ComponentPropertyDialog) {
@@ -157,39 +157,12 @@
       public void actionPerformed(final ActionEvent ae) {
         // Reads the active tab's panel, updates the caller's text field and filter data, then
         // hides the dialog; textField must have been set through setTextField before OK is
-        // pressed.
-        if (0 == tabbedPane.getSelectedIndex()) {
-          selectFilterData = (AnalogFilterData) analogPanel.getSouceData();
-          textField.setText(analogPanel.getSelectComponent());
-        } else if (1 == tabbedPane.getSelectedIndex()) {
-          selectFilterData = (DigitalFilterData) digitalPanel.getSouceData();
-          textField.setText(digitalPanel.getSelectComponent());
-        } else if (2 == tabbedPane.getSelectedIndex()) {
-          final SerialFilterData filterData = (SerialFilterData) serialPanel.getSouceData();
-          // A rejected timeout shows an error and returns early, so the dialog stays open and the
-          // earlier filter data and text are kept.
-          if (!filterData.isTimeoutNormalValue()) {
-            JOptionPane.showMessageDialog(okButton, "Please set timeout by 1 to 60. ", "Error",
-                JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          selectFilterData = filterData;
-          textField.setText(serialPanel.getSelectComponent());
-        } else if (3 == tabbedPane.getSelectedIndex()) {
-          final SensorFilterData filterData = (SensorFilterData) sensorPanel.getSouceData();
-          if (!filterData.isTimeoutNormalValue()) {
-            JOptionPane.showMessageDialog(okButton, "Please set timeout by 1 to 60. ", "Error",
-                JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          selectFilterData = filterData;
-          textField.setText(sensorPanel.getSelectComponent());
-        } else if (4 == tabbedPane.getSelectedIndex()) {
-          LOGGER.info("***** config set *****");
-          selectFilterData = configPanel.getSouceData();
-          textField.setText(configPanel.getSelectComponent());
+        // pressed. A rejected timeout shows an error and returns early, so the dialog stays open
+        // and the earlier filter data and text are kept.
+        if (!applySelectedPanel(okButton)) {
+          return;
         }
-        // souce is refreshed from whatever filter data is now held, so if no branch matched it
+        // souce is refreshed from whatever filter data is now held, so if no tab is selected it
         // still reflects the previous selection.
         souce = selectFilterData.getSeletChannel();
         setVisible(false);
@@ -207,6 +180,53 @@
     panel.add(okButton);
     panel.add(closeButton);
     return panel;
+  }
+
+  /**
+   * Reads the panel of the active tab into selectFilterData and the text field.
+   * @param parent component the timeout error message is shown on
+   * @return false when the panel's input is rejected and the dialog has to stay open
+   */
+  private boolean applySelectedPanel(final Component parent) {
+    final Component selected = tabbedPane.getSelectedComponent();
+    if (analogPanel == selected) {
+      selectFilterData = (AnalogFilterData) analogPanel.getSouceData();
+      textField.setText(analogPanel.getSelectComponent());
+    } else if (digitalPanel == selected) {
+      selectFilterData = (DigitalFilterData) digitalPanel.getSouceData();
+      textField.setText(digitalPanel.getSelectComponent());
+    } else if (serialPanel == selected) {
+      final SerialFilterData filterData = (SerialFilterData) serialPanel.getSouceData();
+      if (!isTimeoutAccepted(filterData.isTimeoutNormalValue(), parent)) {
+        return false;
+      }
+      selectFilterData = filterData;
+      textField.setText(serialPanel.getSelectComponent());
+    } else if (sensorPanel == selected) {
+      final SensorFilterData filterData = (SensorFilterData) sensorPanel.getSouceData();
+      if (!isTimeoutAccepted(filterData.isTimeoutNormalValue(), parent)) {
+        return false;
+      }
+      selectFilterData = filterData;
+      textField.setText(sensorPanel.getSelectComponent());
+    } else if (configPanel == selected) {
+      LOGGER.info("***** config set *****");
+      selectFilterData = configPanel.getSouceData();
+      textField.setText(configPanel.getSelectComponent());
+    }
+    return true;
+  }
+
+  /**
+   * Shows the timeout error when the value is outside the accepted range.
+   * @return true when the timeout is accepted
+   */
+  private boolean isTimeoutAccepted(final boolean normalValue, final Component parent) {
+    if (!normalValue) {
+      JOptionPane.showMessageDialog(parent, "Please set timeout by 1 to 60. ", "Error",
+          JOptionPane.ERROR_MESSAGE);
+    }
+    return normalValue;
   }
 
   public String getSelectSouce() {
@@ -229,27 +249,33 @@
     // Tested before channel parsing because a disabled source is not a channel name; it just shows
     // the Analog tab in its cleared state.
     if ("Source Disabled".equalsIgnoreCase(souce)) {
-      tabbedPane.setSelectedIndex(0);
+      selectTab(analogPanel);
     } else if (filterData instanceof ConfigFilterData) {
-      // Index 4 exists only when createTabbedPane added the Configuration tab.
-      tabbedPane.setSelectedIndex(4);
-      configPanel.setSelectComponent(filterData);
+      // The Configuration tab exists only when createTabbedPane added it; without it the Analog
+      // tab is shown in its cleared state, as for a disabled source.
+      if (selectTab(configPanel)) {
+        configPanel.setSelectComponent(filterData);
+      } else {
+        LOGGER.warn("Configuration tab is not available for source: " + souce);
+        selectTab(analogPanel);
+      }
     } else {
-      // For example, a channel whose type is 14 selects tab 3 and loads the data into the sensor
-      // panel; a type matching none of the four leaves the tab unchanged and fills no panel.
+      // For example, a channel whose type is 14 selects the Sensor(LAN) tab and loads the data
+      // into the sensor panel; a type matching none of the four leaves the tab unchanged and
+      // fills no panel.
       final VDRChannel channel = VDRChannelConverter.getChannelByString(souce);
       // チャンネル種別: 1=アナログ, 2=デジタル, 4=シリアル, 14=センサ(LAN)
       if (1 == channel.getType()) {
-        tabbedPane.setSelectedIndex(0);
+        selectTab(analogPanel);
         analogPanel.setSelectComponent(filterData);
       } else if (2 == channel.getType()) {
-        tabbedPane.setSelectedIndex(1);
+        selectTab(digitalPanel);
         digitalPanel.setSelectComponent(filterData);
       } else if (4 == channel.getType()) {
-        tabbedPane.setSelectedIndex(2);
+        selectTab(serialPanel);
         serialPanel.setSelectComponent(filterData);
       } else if (14 == channel.getType()) {
-        tabbedPane.setSelectedIndex(3);
+        selectTab(sensorPanel);
         sensorPanel.setSelectComponent(filterData);
       }
     }
@@ -259,6 +285,19 @@
   }
 
   /**
+   * Selects the tab that holds the given panel.
+   * @return false when the panel has no tab in this dialog
+   */
+  private boolean selectTab(final Component panel) {
+    final int index = tabbedPane.indexOfComponent(panel);
+    if (index < 0) {
+      return false;
+    }
+    tabbedPane.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
    * フィルタ情報を返します
    * @return AbstractFilterData
    */
